When a value read from the database does not fit this mapping, the failure says very little. A wrong Java type gives a plain cast error that names two classes but no attribute, a missing attribute gives a bare array index, and an out parameter that is not a STRUCT does not say which parameter it was. Since attributes are matched only by position, these are the errors to expect when the type definition drifts. The messages should name the attribute or parameter, its position, and what was expected and found, without exposing row contents. Exception types and successful reads must stay as they are.

The read side copies the attributes of a STRUCT into fields purely by position. Each slot is taken from the array into a shared local `o`, cast to the type the setter wants, and the index moves on. That is fine while the database type and this class agree. When they stop agreeing, the only signal is whatever the JVM says about a failed cast or a bad index, and neither knows anything about attributes.

The cast case is the weakest. `ALKUPVM`, `LOPPUPVM`, `PAIVITYSPVM` and `LUONTIPVM` all go through the same `(Timestamp)o` cast, so the exception text is identical whichever one is at fault. The stack trace does carry a line number, but that only helps someone with exactly matching source at hand, and it is lost as soon as only the message is passed on. The list type builds each element from a STRUCT too, so a mismatch there probably surfaces through this same mapping, just as anonymously.

Take an array of fourteen values whose fourth slot, index 3, holds a `java.sql.Date`. Today the first three setters run, then the cast throws a `ClassCastException` that mentions `java.sql.Date` and `java.sql.Timestamp` and nothing else. With the new lines the same three setters run and the same exception type is thrown, but the message says that `LOPPUPVM`, attribute 4 of the database type, is `java.sql.Date` where `java.sql.Timestamp` was expected. For an array of thirteen values, today's result is an `ArrayIndexOutOfBoundsException` for index 13. Afterwards it is still that exception, now saying that `POISTO_OK` was expected as attribute 14 and only 13 attributes were returned.

I put the check in one small private method, `readAttribute`, which takes the array, the index, the attribute name and the expected class. The alternative of wrapping the whole mapping in a try block and rethrowing would know the index but not the name, unless a separate table of names were kept in step with the setters. Passing the name right beside its setter keeps the two together, and the mapping still reads as one line per attribute in database order. Writing log entries instead would leave the exception itself as vague as before, and would have the reader match two records to understand one failure.

Keeping the exception types matters, because a caller may already catch them, and turning them into `SQLException` would alter how the failure travels. So only the text changes. The message uses 1-based positions, which is how one counts down a type definition, while the code goes on indexing from zero. I also leave the offending value out and report only its class, since row contents do not belong in exception text that may end up in a log.

A null slot has to stay legal. A cast of null succeeds today, so the type check only applies to non-null values, and `type.cast` passes null through. `isInstance` accepts subclasses just as the cast does, so nothing that is read successfully now starts to fail. Slots beyond the fourteenth are still ignored. I considered rejecting them, but that would break reads that work, which goes beyond better diagnostics, so the comment keeps stating that behaviour.

`getTypeValue` has the same gap one level up, where the result of `cs.getObject(paramIndex)` is cast straight to `STRUCT`. With several out parameters on one call, the message should carry `paramIndex` and the class that actually arrived. A null there still gives an instance with untouched fields, because the check skips null and the existing null test follows it. The opening comment of the file explains the positional matching, so it is the right place to say how a mismatch shows itself.

A test should feed a STRUCT whose fourth attribute has the wrong class and one with too few attributes, and pin both the exception type and the presence of the attribute name and position in the message. It should also cover a non-STRUCT out parameter, a null in every slot, and a surplus attribute that still reads cleanly. One more check should confirm that a wrongly typed value never appears in the text.

@@ -4,7 +4,8 @@
  * its attributes into the fields by position. To write, toStruct, or Spring's setTypeValue through
  * createTypeValue, builds a StructDescriptor for the fixed type name and then a STRUCT from
  * getAttributes. The order in getAttributes and the order in setValuesFromDbAttributes must match
- * each other and the database type, because nothing is matched by name.
+ * each other and the database type, because nothing is matched by name. A read that meets a wrong
+ * Java type or too few attributes fails with a message naming the attribute and its position.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -143,31 +144,47 @@
 	@Override
 	public OP_LT_ITSEMAKSUVELVOITE getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)  throws SQLException{
 		OP_LT_ITSEMAKSUVELVOITE result = new OP_LT_ITSEMAKSUVELVOITE();
-		// Throws ClassCastException if the out parameter is not a STRUCT.
-		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
+		Object value = cs.getObject(paramIndex);
+		if(value!=null && !(value instanceof STRUCT)){
+			throw new ClassCastException("Out parameter "+paramIndex+" for "+getTypeName()+" is "+value.getClass().getName()+", expected "+STRUCT.class.getName());
+		}
+		STRUCT struct = (STRUCT)value;
 		if(struct!=null){ result.setValuesFromDbAttributes(struct.getAttributes()); }
 		return result;
 	}
 	// Attribute order matches the database object type definition
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
-		Object o;
-		// Reads exactly fourteen slots: a shorter array throws ArrayIndexOutOfBoundsException,
-		// extra slots are ignored, and a slot of another Java type fails its cast.
+		// Reads exactly fourteen slots: readAttribute reports a missing slot or one of another
+		// Java type, and extra slots are ignored.
 		int i=0;
-		o=attr[i++]; setTUNNISTE((BigDecimal)o);
-		o=attr[i++]; setHETU((String)o);
-		o=attr[i++]; setALKUPVM((Timestamp)o);
-		o=attr[i++]; setLOPPUPVM((Timestamp)o);
-		o=attr[i++]; setMAKSURYTMI((String)o);
-		o=attr[i++]; setMAKSURYTMI_NIMI((String)o);
-		o=attr[i++]; setPAIVITTAJA((String)o);
-		o=attr[i++]; setPAIVITYSPVM((Timestamp)o);
-		o=attr[i++]; setVIITELAJI((String)o);
-		o=attr[i++]; setVIITELAJI_NIMI((String)o);
-		o=attr[i++]; setVIITE_TULOSTUS_OK((BigDecimal)o);
-		o=attr[i++]; setLUONTIHLO((String)o);
-		o=attr[i++]; setLUONTIPVM((Timestamp)o);
-		o=attr[i++]; setPOISTO_OK((BigDecimal)o);
+		setTUNNISTE(readAttribute(attr, i++, "TUNNISTE", BigDecimal.class));
+		setHETU(readAttribute(attr, i++, "HETU", String.class));
+		setALKUPVM(readAttribute(attr, i++, "ALKUPVM", Timestamp.class));
+		setLOPPUPVM(readAttribute(attr, i++, "LOPPUPVM", Timestamp.class));
+		setMAKSURYTMI(readAttribute(attr, i++, "MAKSURYTMI", String.class));
+		setMAKSURYTMI_NIMI(readAttribute(attr, i++, "MAKSURYTMI_NIMI", String.class));
+		setPAIVITTAJA(readAttribute(attr, i++, "PAIVITTAJA", String.class));
+		setPAIVITYSPVM(readAttribute(attr, i++, "PAIVITYSPVM", Timestamp.class));
+		setVIITELAJI(readAttribute(attr, i++, "VIITELAJI", String.class));
+		setVIITELAJI_NIMI(readAttribute(attr, i++, "VIITELAJI_NIMI", String.class));
+		setVIITE_TULOSTUS_OK(readAttribute(attr, i++, "VIITE_TULOSTUS_OK", BigDecimal.class));
+		setLUONTIHLO(readAttribute(attr, i++, "LUONTIHLO", String.class));
+		setLUONTIPVM(readAttribute(attr, i++, "LUONTIPVM", Timestamp.class));
+		setPOISTO_OK(readAttribute(attr, i++, "POISTO_OK", BigDecimal.class));
+	}
+	/**
+	 * Returns one slot as the expected type, null included. Messages give positions counted from
+	 * one and only the class of a wrong value, never the value itself.
+	 */
+	private <T> T readAttribute(Object[] attr, int index, String name, Class<T> type) {
+		if(index>=attr.length){
+			throw new ArrayIndexOutOfBoundsException(name+" expected as attribute "+(index+1)+" of "+getTypeName()+", but only "+attr.length+" attributes were returned");
+		}
+		Object o=attr[index];
+		if(o!=null && !type.isInstance(o)){
+			throw new ClassCastException(name+" (attribute "+(index+1)+" of "+getTypeName()+") is "+o.getClass().getName()+", expected "+type.getName());
+		}
+		return type.cast(o);
 	}
 	/**
 	 * Each accessor reads or writes its field directly and overrides the interface method, so
